On the create and edit address screen, leaving is silent and final. Both the title bar's back button and the device's back key close the screen immediately, and everything typed is lost: the recipient, the mobile number, the street address and the chosen region. This happens even after the user has spent time filling in the form.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes, and the user should be able to stay. An untouched form should still close at once. A successful save should still close without asking.

Right now `backToParent` is one line, `this.finish()`. The activity does not override the hardware back key at all, so that key does whatever the base class or `Activity` does by default, which is probably a plain finish. Neither path looks at the form. The form holds three `EditText` fields and the region shown on `ssqBtn`. In modify mode `onCreate` prefills all four from `userAddrBean`. In the two create modes they start empty, and `ssqBtn` starts on its layout placeholder. `checkUserAddrInfo` compares that placeholder against "省、市、区".

To tell whether anything changed, I need the form as it looked when the screen opened. The simplest reliable source is the views themselves at the end of `onCreate`. I plan to record the text of `nameEditText`, `mobileEditText`, `addrEditText` and `ssqBtn` there, after the `userAddrBean` block has run. That gives one snapshot that is correct in all three modes, with no branching on `editType`. It also covers the case where the "content" extra fails to parse: `userAddrBean` stays null, the form opens empty, and the snapshot is empty to match. I also avoid depending on the placeholder literal, because whatever the layout shows is what gets recorded.

I considered tracking a dirty flag from the existing `watcher` class and the clear buttons. I decided against it. A flag only records that something was typed, not that the result differs. If the user types a character and deletes it again, the form is unchanged, yet the flag would still be set. The `setText` calls in `onCreate` also fire the watcher, so the flag would have to be reset afterwards. Comparing the current strings with the snapshot avoids both problems and keeps the watcher focused on the clear buttons.

The region is the awkward part. The wheels only affect `ssqBtn` when `refreshSSQContentView` commits them. That happens through the "other" button, a focus change in a text field, or the save button. I compare only the committed text on `ssqBtn`. I do not call `refreshSSQContentView` from the back path. Calling it would commit whatever row the wheels sit on. In create mode, just opening the wheels would then turn the placeholder into the first province and count as a change. Wheel positions that were never committed are discarded on exit today and will still be discarded. I accept that the prompt does not count them.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The base class offers `showSingleButtonMessageAlert`, but that has only one button. This choice needs two buttons: leave and stay. Both classes are standard Android, so the change only needs two imports. The title reuses "提示", as every other alert in this activity does. The positive button discards the changes and calls `finish()`. The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was.

The hardware back key gets an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`, so whatever the base class does today still happens for an untouched form. Only a changed form is intercepted. `backToParent` follows the same rule: `this.finish()` for an unchanged form, the dialog otherwise. Both paths share one helper that builds the dialog and one predicate that compares against the snapshot.

The save paths do not go through either method. In `callFinish`, a successful add or edit calls `this.finish()` directly, and the shopping flow starts the order confirmation activity first. None of that asks anything, so saving never triggers the prompt. That matches the requirement that a successful save closes without asking. The default-address button in modify mode also goes through `editUserAddr` and `callFinish`, so it is unaffected.

Here is one example. In modify mode the screen opens with the name "张三". The user changes it to "李四" and taps the title bar's back button. Today the screen closes and the change is lost. With the new lines, `nameEditText` reads "李四`, which does not equal the stored "张三", so the dialog appears. Choosing the negative button keeps the user on the form with "李四" still in place.

Here is a second example. In manageCreate mode the user opens the screen and presses the device's back key without touching anything. All three fields are still "", and `ssqBtn` still shows its placeholder. The predicate returns false, and `super.onBackPressed()` runs exactly as before. If the user instead picked a region and committed it with the "other" button, `ssqBtn` would now show something like a province, a city and a county separated by spaces. That no longer matches the placeholder, so back would ask first.

Some edge cases. While the progress dialog from a region load is showing, the back key probably goes to that dialog rather than to the activity, so nothing new happens there. Showing the discard dialog does not cancel any pending call. If the user confirms, `finish` leads to `onDestroy`, which already cancels every caller still set. Rotation recreates the activity and takes a fresh snapshot. In modify mode that matches the intent extras. In create mode it would take the empty form as the baseline, because the fields' text is restored only after `onCreate`, so restored text would count as a change; the current code does not preserve the wheels across rotation either.

The header comment describes what the screen does, so it gets a sentence about asking before leaving with unsaved changes. The new fields get a short comment saying what the snapshot is for. No existing name changes. Both known callers start the activity with an intent and an `addrType` extra, and they see no difference until the user backs out of a changed form.

A test should pin down four things. First, an untouched form in each mode closes on both back paths without a dialog. Second, editing any single field, or committing a different region, makes both paths show the dialog. Third, typing and then erasing a character leaves the form counted as unchanged. Fourth, a successful save still finishes without a prompt.

@@ -5,10 +5,13 @@
  * to the matching init method. Only after the county list is loaded do the wheels open. The
  * addrType intent extra selects the mode: "modify" saves over an existing address, "manageCreate"
  * adds one and closes, and "shoppingCreate" adds one and then opens order confirmation with the
- * cart extras it was given.
+ * cart extras it was given. Leaving by the back key or the title bar's back button asks first
+ * when the form differs from how it looked on opening.
  */
 package com.brivara.digitalprint.activity.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -168,6 +171,15 @@
 	private String activityList="";
 	private String totalPrice="";
 	
+	/**
+	 * Form contents captured at the end of onCreate. Leaving asks for confirmation only when the
+	 * fields or the committed region no longer match them.
+	 */
+	private String initialName="";
+	private String initialMobile="";
+	private String initialAddr="";
+	private String initialSSQ="";
+	
 	private InputMethodManager inputMethodManager;
 	
 	
@@ -245,6 +257,12 @@
 			selectedCityBean=new CityBean(userAddrBean);
 			selectedCountyBean=new CountyBean(userAddrBean);
 		}
+		
+		// Taken after any prefill, so an untouched form in any mode counts as unchanged.
+		initialName=nameEditText.getText().toString();
+		initialMobile=mobileEditText.getText().toString();
+		initialAddr=addrEditText.getText().toString();
+		initialSSQ=ssqBtn.getText().toString();
 	}
 
 	@Override
@@ -266,7 +284,47 @@
 	@Override
 	public void backToParent(View view)
 	{
-		this.finish();
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved form. Leaving finishes the screen, staying keeps the form
+	 * as it is.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("收货地址尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -1072,6 +1130,18 @@
 		}
 	}
 	
+	/**
+	 * True when a field or the committed region differs from the snapshot taken in onCreate.
+	 * Wheel rows that were never committed to the region button do not count.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !nameEditText.getText().toString().equals(initialName)
+				|| !mobileEditText.getText().toString().equals(initialMobile)
+				|| !addrEditText.getText().toString().equals(initialAddr)
+				|| !ssqBtn.getText().toString().equals(initialSSQ);
+	}
+	
 	private boolean checkUserAddrInfo()
 	{
 		// The checks run in a fixed order, and only the first failing one is reported. The result
